Tapping a field in the odds list opens another screen for that row's company, but after coming back nothing shows which company was just viewed. In a long list of similar rows it is easy to lose one's place or open the same one again. The list should visibly mark the name of the company opened last, and keep that mark when its data is refreshed.

Today onClick takes the row's info from the view tag, starts building a Bundle from it and retains nothing about which row it was. getView ends by handing the info to letgoalView and returning the row, so every row is bound without regard to what the user opened. The adapter is the right home for the mark, because it both receives the tap and binds the rows; a caller would otherwise have to be told about taps it never sees.

What to remember is the main choice. Keeping the info object would be simplest, but a refresh through setData probably brings new objects, and the mark would vanish. A position would point at another company as soon as the order changes. CompanyId describes the row itself, so I keep that, in an Integer that is null until something is opened; that avoids guessing an id that no company uses. If two rows share a CompanyId, both are marked, which is still truthful since the mark is about the company. The mark is not tied to a match: LetgoalTabView creates the adapter and gives it a schedule id and a list, so one adapter probably serves one match, but that is worth checking.

For the look I prefer an underline on tv1, the name label, over a new colour or typeface. A colour or weight would have to be restored on unmarked rows, and this code does not know what the layout chose. The underline is one bit in the paint flags, so I can set or clear it and leave the others alone. It has to be cleared explicitly, because rows are recycled and a marked row can come back for a different company.

Take two rows with CompanyId 3 and 8, and a tap in the second. Under the present lines both names look the same on return. Under the new ones openedCompanyId becomes 8 and the list is asked to rebind: if tv1 has paint flags 1, the row for 8 gets 9, while the row for 3 stays at 1. A later tap on company 3 moves the mark, and a recycled view with flags 9 goes back to 1 when it is bound to company 8 again. Before any tap openedCompanyId is null, so no name is underlined.

The redraw is only requested when the opened company changes; tapping another field of the same company leaves the mark as it is. The info is read from the tag before notifyDataSetChanged, so the rest of onClick works from the tapped row whatever the rebind does to the tags. A test should pin down that nothing is marked at first, that the mark moves from one company to the next, that a recycled view loses it, and that it survives setData with fresh objects carrying the same CompanyId.

@@ -8,6 +8,7 @@
 package sydevio.cuioporu0.xer3.matchview;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
 	 * Null until setData is called; getCount treats null as an empty list.
 	 */
 	private ArrayList<LetgoalData.LetgoalInfo> infos;
+	
+	/**
+	 * CompanyId of the row opened last, whose name getView underlines. It is null until a row is
+	 * opened, and setData leaves it alone so that a refreshed list keeps the mark.
+	 */
+	private Integer openedCompanyId;
 	
 	/**
 	 * Caches a row's child views so a recycled row skips findViewById.
@@ -125,13 +132,34 @@
 		
 		holder.letgoalView.setData(info);
 		
+		// The underline is set or cleared on every bind, so a recycled row never keeps the mark of
+		// the row it last showed. The other paint flags stay as they are.
+		int flags=holder.tv1.getPaintFlags();
+		if(isOpened(info)){
+			holder.tv1.setPaintFlags(flags|Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			holder.tv1.setPaintFlags(flags&~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		
 		return convertView;
+	}
+
+	/**
+	 * Tells whether info belongs to the company whose row was opened last.
+	 */
+	private boolean isOpened(LetgoalData.LetgoalInfo info){
+		return openedCompanyId!=null&&openedCompanyId.intValue()==info.CompanyId;
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id=v.getId();
 		LetgoalData.LetgoalInfo info=(LetgoalData.LetgoalInfo) v.getTag();
+		// Moves the mark to this row's company; a repeated tap on it needs no redraw.
+		if(!isOpened(info)){
+			openedCompanyId=Integer.valueOf(info.CompanyId);
+			notifyDataSetChanged();
+		}
 		Bundle bundle=new Bundle();
 		// Any view other than tv8 takes the else branch, which opens the history screen and also
 		// passes OddsId as a string.
